Login results can arrive while the store fragment is not attached to StoreActivity. Today a retrieved credential, a refresh request or the end of disabling auto sign-in then throws NoSuchElementException, and the credential never reaches the login delegate. We want these events to survive. The credential should be handled straight away, and the store refresh or auto sign-in notice should wait, also across activity recreation, until the fragment is there when the activity next resumes or another such event arrives. Several waiting refreshes may count as one. With the fragment attached, nothing should change.

Three entry points in this activity need the store fragment: onCredentialRetrieved, the lambda handed to the delegate in disableAutoSignIn, and refreshStoreParent. Each one searches supportFragmentManager.fragments with first and casts the result to StoreParentFragment. When the list holds no such fragment, first throws NoSuchElementException, and the comments on the first two methods admit that an attached fragment is required. None of them has a fallback.

The credential case is the worst. The search comes before the call to mLoginActivityDelegate.onCredentialRetrieved, so a missing fragment costs more than a store reload: the delegate is never told about the credential at all. Take a credential arriving while the fragment list is empty. Under the present lines first throws, reset and reload do not run, and the delegate call is never reached. The sign-in is lost because of a screen that only needed to be refreshed.

The auto sign-in case is awkward because of its timing. The lambda runs once the delegate has finished disabling, which probably happens asynchronously through the Google client. By then the activity may have been torn down or may be between fragments, and the caller of disableAutoSignIn is long gone. An exception thrown there probably surfaces in a callback with nobody placed to catch it.

setIsLoading already takes a gentler view of the same situation: it uses firstOrNull and returns when the parent is absent, after recording mIsLoading. Copying that pattern into the other three is the smallest fix, since swapping first for firstOrNull stops the crash. But it would silently drop the refresh, so a store attached afterwards could keep showing content from before the login. The loading flag at least leaves a recorded value behind, whereas a skipped reload leaves no trace.

So I want to record the work and deliver it later. Two booleans are enough, one for a refresh and one for the auto sign-in notice. A queue of lambdas would be more general, but lambdas cannot go into instance state, and neither event carries an argument that has to be kept for the presenter. The credential itself goes straight to the delegate, so it never needs storing, which I prefer for something that sensitive.

The activity already keeps mIsLoading and alreadyShowedGoogleLoginDialog as Icepick @State fields, so the two new flags follow the same form with @JvmField. That lets waiting work survive recreation in the same way as the existing flags. The actual save and restore calls are probably in the superclass, because the onCreate here does not make them. An event that arrives after the state has been saved, on an instance that is then destroyed, still leaves its mark only on the old instance; I accept that limit, and it no longer crashes.

Every event takes one route: set the flag, then call deliverPendingStoreWork. That function returns early when nothing waits, looks for the fragment, and returns with the flags untouched when it is absent. When the fragment is there, the work happens synchronously within the same call, exactly where it happens now. This also means an older waiting item is picked up by the next event that finds the fragment, without separate code for the immediate and the delayed case.

The remaining question is when to retry if no further event comes. I use onPostResume, after the superclass call, because the fragments have been resumed by then, so a restored or newly attached store should be found and ready. Hooking fragment attachment directly would react sooner, but the presenter may not be ready at that moment, and a reload against a fragment without a view could fail in a new way. The cost is that a fragment attached while the activity simply stays resumed waits for the next resume or the next event. I still have to check that the superclass leaves onPostResume open to overriding.

Inside the delivery function each flag is cleared before the presenter is called. If reload leads back into refreshStoreParent, the second request sets the flag again and is served as its own request, rather than being wiped by a late clear. When both kinds wait, the refresh goes first and the notice second. reset probably discards presenter state, so running it after onAutoSignInDisabled could undo whatever the notice set up.

Refreshes that pile up while the fragment is missing collapse into one. Suppose a credential arrives and then refreshStoreParent is called, both with an empty fragment list. Today both calls throw. With the new lines the delegate gets the credential during the first call, mPendingStoreRefresh is true after both, and the next resume with the fragment present runs reset once and reload once, leaving the flag false. Reloading twice in a row would bring nothing, since the second reset would throw away the first load.

With the fragment attached, the sequence for a credential stays reset, reload, then the delegate. onCredentialRetrieved now calls refreshStoreParent, which was already the same reset and reload pair, so that duplication goes away. In disableAutoSignIn the notice still goes to the presenter only from inside the delegate's lambda, never earlier. The one difference arises when older work is waiting: it is served in the same call, ahead of the notice if it is a refresh.

The lookup itself moves into findStoreParentFragment, which returns null when there is no match. setIsLoading uses it too, and its behaviour holds: the flag is recorded first, and a missing parent still means an early return. I deliberately do not replay the loading state on resume. The flag can be read back through the activity, so AuthenticationFragment probably consults it when it appears, and a second showLoading from here might do the work twice.

DeliveryAppTest builds this activity through buildActivity(StoreActivity::class.java).setup().get(). Nothing it relies on is renamed, and with both flags false the new hook returns before touching any fragment. A test for the waiting path should drive the post-resume step explicitly, because setup may not reach it on every version of the test library.

What a test should pin down is first that onCredentialRetrieved with no StoreParentFragment does not throw and still reaches the delegate. Next, attaching the fragment and resuming should trigger exactly one reset followed by one reload, and a further resume should trigger none. The same shape applies to the auto sign-in notice. A recreation between the event and the attachment should show that the flags are restored. Finally, a case with the fragment attached from the start should check that the presenter is reset and reloaded before the delegate sees the credential.

@@ -3,8 +3,9 @@
  * and activity-result calls to a LoginActivityDelegate created in onCreate. The loading flag and
  * the Google-dialog flag are Icepick @State fields, marked for instance-state saving. When a
  * credential arrives or a refresh is requested, the store fragment's presenter is reset and then
- * reloaded. The delegate is created after WebserviceHelper handles the intent, and it is destroyed
- * before the superclass teardown.
+ * reloaded. If that fragment is not attached, the work is remembered in further @State flags and
+ * delivered on a later resume or with the next such event. The delegate is created after
+ * WebserviceHelper handles the intent, and it is destroyed before the superclass teardown.
  */
 package com.ellenia.direto.activities
 
@@ -32,6 +33,17 @@
     @JvmField @State var mIsLoading: Boolean = false
     @JvmField @State var alreadyShowedGoogleLoginDialog: Boolean = false
 
+    /**
+     * True while a store refresh waits for a StoreParentFragment to be attached. Several requests
+     * made in the meantime count as one.
+     */
+    @JvmField @State var mPendingStoreRefresh: Boolean = false
+
+    /**
+     * True while the store presenter still has to be told that auto sign-in was disabled.
+     */
+    @JvmField @State var mPendingAutoSignInDisabled: Boolean = false
+
     override fun getIsLoading(): Boolean {
         return this.mIsLoading
     }
@@ -43,9 +55,7 @@
      */
     override fun setIsLoading(isLoading: Boolean) {
         this.mIsLoading = isLoading
-        val parent = supportFragmentManager.fragments.firstOrNull{
-            it is StoreParentFragment
-        } ?: return
+        val parent = findStoreParentFragment() ?: return
         val auth = parent.childFragmentManager.fragments.firstOrNull{
             it is AuthenticationFragment
         } as? AuthenticationFragment
@@ -69,6 +79,15 @@
         super.onCreate(savedInstanceState)
         WebserviceHelper.handleIntent(intent)
         mLoginActivityDelegate = LoginActivityDelegate(this)
+    }
+
+    /**
+     * The fragments are resumed by the time the superclass returns, so store work that arrived
+     * while the StoreParentFragment was missing can be delivered here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingStoreWork()
     }
 
     override fun onDestroy() {
@@ -98,40 +117,61 @@
     }
 
     /**
-     * first{} throws NoSuchElementException when no StoreParentFragment is attached; the presenter
-     * is reset and reloaded before the delegate handles the credential.
+     * The store is refreshed before the delegate handles the credential. Without an attached
+     * StoreParentFragment the refresh waits, but the delegate still gets the credential at once.
      */
     override fun onCredentialRetrieved(credential: Credential?) {
-        val fragment = supportFragmentManager.fragments.first {
-            it is StoreParentFragment
-        } as StoreParentFragment
-        fragment.getPresenter().run {
-            reset()
-            reload()
-        }
+        refreshStoreParent()
         mLoginActivityDelegate.onCredentialRetrieved(credential)
     }
 
     /**
      * The lambda passed to the delegate notifies the store presenter once auto sign-in is
-     * disabled, and it also needs a StoreParentFragment to be attached.
+     * disabled; the notice waits if no StoreParentFragment is attached at that moment.
      */
     override fun disableAutoSignIn() {
         this.mLoginActivityDelegate.disableAutoSignIn {
-            val fragment = supportFragmentManager.fragments.first {
-                it is StoreParentFragment
-            } as StoreParentFragment
-            fragment.getPresenter().onAutoSignInDisabled()
+            mPendingAutoSignInDisabled = true
+            deliverPendingStoreWork()
         }
     }
 
+    /**
+     * Resets and reloads the store presenter right away when a StoreParentFragment is attached;
+     * otherwise the refresh is remembered until there is one.
+     */
     override fun refreshStoreParent() {
-        val fragment = supportFragmentManager.fragments.first {
+        mPendingStoreRefresh = true
+        deliverPendingStoreWork()
+    }
+
+    private fun findStoreParentFragment(): StoreParentFragment? {
+        return supportFragmentManager.fragments.firstOrNull {
             it is StoreParentFragment
-        } as StoreParentFragment
-        fragment.getPresenter().run {
-            reset()
-            reload()
+        } as? StoreParentFragment
+    }
+
+    /**
+     * Hands waiting work to the store presenter, or leaves it waiting when no StoreParentFragment
+     * is attached. Each flag is cleared before its call so that a request made during the call is
+     * kept. The refresh goes first so that its reset cannot undo the auto sign-in notice.
+     */
+    private fun deliverPendingStoreWork() {
+        if (!mPendingStoreRefresh && !mPendingAutoSignInDisabled) {
+            return
+        }
+        val fragment = findStoreParentFragment() ?: return
+
+        if (mPendingStoreRefresh) {
+            mPendingStoreRefresh = false
+            fragment.getPresenter().run {
+                reset()
+                reload()
+            }
+        }
+        if (mPendingAutoSignInDisabled) {
+            mPendingAutoSignInDisabled = false
+            fragment.getPresenter().onAutoSignInDisabled()
         }
     }
 
